Each color swatch in the paint toolbar is described by hand in several separate spots: its view, the color it sends, its unselected look and its selected look. The starting highlight is also fixed to one swatch, and only a comment ties it to the starting color. Adding or correcting a color means keeping all of these in step, and a slip leaves the wrong swatch highlighted. Each swatch should be described once, and the highlight should always follow the current color. Colors, drawables, click behavior and the starting selection must stay exactly as they are.

The knowledge about one swatch is scattered today. For view4 I find a field in the long declaration, a findViewById call, a click listener holding the color and the selected drawable, and a line in uncheckColorView holding the unselected drawable. Multiply that by twelve and most of this code is repetition in which only four values differ from one swatch to the next.

The repetition matters because nothing checks that the four spots agree. Each listener names its own view twice, once to register and once to highlight. A copied listener with one forgotten digit would still compile, send the right color and highlight the wrong swatch. A swatch left out of uncheckColorView would stay highlighted beside the next pick. The present lines are consistent as far as I can read them, so there is no bug to repair, but every palette change invites one.

The start state has a subtler form of the same problem. paint_color begins as Color.rgb(30,31,34), and the end of the setup code highlights view3 by name. The only link between the two is the comment saying that the value equals what view3 sends. If someone changed the initial value to Color.rgb(251,40,2), the toolbar would still open with view3 highlighted, although the field now holds the color that view4 sends.

So I want two things: one place that says everything about a swatch, and a highlight computed from the current color instead of ordered by each listener. The first calls for a table with one entry per swatch. The second calls for a single method that walks this table and gives every view either its selected or its unselected drawable, depending on whether its color equals paint_color.

For the entries I choose a small private nested class, ColorSwatch, with four final int fields. A plain two-dimensional int array would be shorter, but a view id, a color and two drawable ids are all ints, so reading them back by position would swap one kind of mistake for another. With named fields, the code that uses an entry says what it means, and the order matters only in the constructor call.

I also consider keeping uncheckColorView as a loop and highlighting the clicked view afterwards, which stays closer to the present shape. That removes the repetition but leaves the starting highlight as a special case, since the setup code would still have to name a swatch or search for one. Letting showSelectedColor compare every entry with paint_color covers clicks and startup with the same few lines, and resetting and highlighting become one pass.

That comparison rests on the colors in the table being distinct. They are: the twelve Color.rgb triples all differ, so exactly one entry matches after any click. If two entries ever shared a color, both would light up together. I write that condition into the comment on COLOR_SWATCHES, because it is a new rule for whoever extends the palette. The starting value also has to appear in the table, otherwise nothing is highlighted at first, and the comment on paint_color says so.

Take a click on view4. At present the listener passes Color.rgb(251,40,2) to setColor, uncheckColorView puts all twelve swatches on their unselected drawables, and view4 then gets color_bg4_selected. With the table, the listener passes the same value from its entry, and showSelectedColor finds that only the view4 entry equals paint_color. That view gets color_bg4_selected, and the other eleven get their unselected drawables. The final picture and the value sent are the same.

At startup the present code resets all twelve swatches and then sets color_bg3_selected on view3. The new code calls showSelectedColor while paint_color still holds Color.rgb(30,31,34), which matches the view3 entry alone, so the toolbar opens the same way. It still does not go through setColor, so the neighbouring comment about mActivity not being set during construction, and about the activity not being told the starting color, stays true.

The order inside a click needs care. The class comment says that the value is stored and forwarded to the activity before the highlight changes, and I keep that: setColor runs first and showSelectedColor second. This is no longer just a convention, because showSelectedColor reads paint_color and would redraw the old selection if it ran first. The class comment describes clearing the group and then highlighting the clicked view, which no longer fits the swatches, so I reword it to say that the whole group is redrawn in a way that holds for both groups.

view1 is the odd one out, with color_bg1_white and color_bg1_green where the others use a normal and selected pair. It needs no special branch, since its entry simply names those two drawables. This is also why I list the resources explicitly rather than build their names from an index: a name pattern would break on the first swatch and would hide resource references from the compiler.

The views move into an array, colorViews, whose length comes from the table, so both loops use the same index for an entry and its view. The array is created in a field initializer, which Java runs after the superclass constructor returns and before the rest of this class's constructor body, so it exists by the time the setup code fills it. The table is static because its contents are the same for every toolbar. Each listener captures the local swatch variable, which is never reassigned and is therefore legal in a lambda.

Nothing outside should notice. The fields and the reset method I replace are private. StudentHomeworkActivity holds the toolbar in a field and calls setmActivity on it, and the generated binding refers to the type by name; the signature of setmActivity and the class name are untouched. I leave the width rows alone, because their indicators share one pair of colors and this change is about the swatches.

A test should build the toolbar, connect an activity and click each of the twelve swatches in turn. After every click it should check the color that arrives and that exactly one swatch shows its selected drawable. I would write the expected colors out in the test rather than read them from the table, so that a mistyped entry is caught. A second case should check that view3 alone is highlighted before any click, and that clicking view3 again leaves it highlighted.

@@ -1,8 +1,8 @@
 /*
  * Inflates a drawing toolbar with three stroke-width rows and twelve color swatches, and sends
  * each pick to the StudentHomeworkActivity given through setmActivity. Every click handler follows
- * the same order: store the value and forward it to the activity, clear the highlight of its whole
- * group, then highlight the clicked view. After any click, exactly one member of that group shows
+ * the same order: store the value and forward it to the activity, then redraw its whole group so
+ * that the clicked view is highlighted. After any click, exactly one member of that group shows
  * as selected. Width and color are kept in separate fields, and neither group touches the other
  * group's views. setmActivity must be called before the user can click, because setColor and
  * setSize call into mActivity.
@@ -22,13 +22,30 @@
 public class PaintColorSizeLayout extends RelativeLayout {
 
     /**
-     * Color swatches from the inflated layout. Each has its own pair of unselected and selected
-     * drawables, so they are reset one by one rather than with a shared background.
+     * The palette: view, color sent to the activity, unselected and selected drawable of each
+     * swatch. The colors must differ from each other, because the highlight is found by color.
      */
-    private View view1,view2,view3,view4,view5,view6,view7,view8,view9,view10,view11,view12;
+    private static final ColorSwatch[] COLOR_SWATCHES = {
+            new ColorSwatch(R.id.view1, Color.rgb(255,255,255), R.drawable.color_bg1_white, R.drawable.color_bg1_green),
+            new ColorSwatch(R.id.view2, Color.rgb(171,204,199), R.drawable.color_bg2_normal, R.drawable.color_bg2_selected),
+            new ColorSwatch(R.id.view3, Color.rgb(30,31,34), R.drawable.color_bg3_normal, R.drawable.color_bg3_selected),
+            new ColorSwatch(R.id.view4, Color.rgb(251,40,2), R.drawable.color_bg4_normal, R.drawable.color_bg4_selected),
+            new ColorSwatch(R.id.view5, Color.rgb(255,88,0), R.drawable.color_bg5_normal, R.drawable.color_bg5_selected),
+            new ColorSwatch(R.id.view6, Color.rgb(253,213,6), R.drawable.color_bg6_normal, R.drawable.color_bg6_selected),
+            new ColorSwatch(R.id.view7, Color.rgb(150,205,59), R.drawable.color_bg7_normal, R.drawable.color_bg7_selected),
+            new ColorSwatch(R.id.view8, Color.rgb(42,215,208), R.drawable.color_bg8_normal, R.drawable.color_bg8_selected),
+            new ColorSwatch(R.id.view9, Color.rgb(22,149,243), R.drawable.color_bg9_normal, R.drawable.color_bg9_selected),
+            new ColorSwatch(R.id.view10, Color.rgb(82,146,191), R.drawable.color_bg10_normal, R.drawable.color_bg10_selected),
+            new ColorSwatch(R.id.view11, Color.rgb(178,90,205), R.drawable.color_bg11_normal, R.drawable.color_bg11_selected),
+            new ColorSwatch(R.id.view12, Color.rgb(251,153,155), R.drawable.color_bg12_normal, R.drawable.color_bg12_selected)
+    };
     /**
-     * Starting color. It equals the value view3 sends, which is why initView ends with view3
-     * highlighted.
+     * Swatch views from the inflated layout, in the order of COLOR_SWATCHES.
+     */
+    private final View[] colorViews = new View[COLOR_SWATCHES.length];
+    /**
+     * Current color, which decides the highlighted swatch. The starting value must be one of the
+     * colors in COLOR_SWATCHES, or no swatch is highlighted at first.
      */
     private int paint_color = Color.rgb(30,31,34);
     /**
@@ -93,88 +110,21 @@
             view_paintsize3.setBackgroundColor(Color.rgb(0,217,135));
         });
 
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
-        view4 = findViewById(R.id.view4);
-        view5 = findViewById(R.id.view5);
-        view6 = findViewById(R.id.view6);
-        view7 = findViewById(R.id.view7);
-        view8 = findViewById(R.id.view8);
-        view9 = findViewById(R.id.view9);
-        view10 = findViewById(R.id.view10);
-        view11 = findViewById(R.id.view11);
-        view12 = findViewById(R.id.view12);
-
-        // Every swatch sends its own RGB value, resets all twelve swatches, then applies its
-        // selected drawable. view1 uses a differently named pair of drawables from the rest, and
-        // uncheckColorView matches that pair.
-        view1.setOnClickListener((view) -> {
-            setColor(Color.rgb(255,255,255));
-            uncheckColorView();
-            view1.setBackgroundResource(R.drawable.color_bg1_green);
-        });
-        view2.setOnClickListener((view) -> {
-            setColor(Color.rgb(171,204,199));
-            uncheckColorView();
-            view2.setBackgroundResource(R.drawable.color_bg2_selected);
-        });
-        view3.setOnClickListener((view) -> {
-            setColor(Color.rgb(30,31,34));
-            uncheckColorView();
-            view3.setBackgroundResource(R.drawable.color_bg3_selected);
-        });
-        view4.setOnClickListener((view) -> {
-            setColor(Color.rgb(251,40,2));
-            uncheckColorView();
-            view4.setBackgroundResource(R.drawable.color_bg4_selected);
-        });
-        view5.setOnClickListener((view) -> {
-            setColor(Color.rgb(255,88,0));
-            uncheckColorView();
-            view5.setBackgroundResource(R.drawable.color_bg5_selected);
-        });
-        view6.setOnClickListener((view) -> {
-            setColor(Color.rgb(253,213,6));
-            uncheckColorView();
-            view6.setBackgroundResource(R.drawable.color_bg6_selected);
-        });
-        view7.setOnClickListener((view) -> {
-            setColor(Color.rgb(150,205,59));
-            uncheckColorView();
-            view7.setBackgroundResource(R.drawable.color_bg7_selected);
-        });
-        view8.setOnClickListener((view) -> {
-            setColor(Color.rgb(42,215,208));
-            uncheckColorView();
-            view8.setBackgroundResource(R.drawable.color_bg8_selected);
-        });
-        view9.setOnClickListener((view) -> {
-            setColor(Color.rgb(22,149,243));
-            uncheckColorView();
-            view9.setBackgroundResource(R.drawable.color_bg9_selected);
-        });
-        view10.setOnClickListener((view) -> {
-            setColor(Color.rgb(82,146,191));
-            uncheckColorView();
-            view10.setBackgroundResource(R.drawable.color_bg10_selected);
-        });
-        view11.setOnClickListener((view) -> {
-            setColor(Color.rgb(178,90,205));
-            uncheckColorView();
-            view11.setBackgroundResource(R.drawable.color_bg11_selected);
-        });
-        view12.setOnClickListener((view) -> {
-            setColor(Color.rgb(251,153,155));
-            uncheckColorView();
-            view12.setBackgroundResource(R.drawable.color_bg12_selected);
-        });
+        // Every swatch sends its own RGB value. setColor has to run first, because
+        // showSelectedColor reads the color it stores.
+        for (int i = 0; i < COLOR_SWATCHES.length; i++) {
+            ColorSwatch swatch = COLOR_SWATCHES[i];
+            colorViews[i] = findViewById(swatch.viewId);
+            colorViews[i].setOnClickListener((view) -> {
+                setColor(swatch.color);
+                showSelectedColor();
+            });
+        }
 
         // Shows the starting selection without calling setColor, which would fail here because
         // mActivity is not set during construction. As a result, the activity is not told the
         // starting color.
-        uncheckColorView();
-        view3.setBackgroundResource(R.drawable.color_bg3_selected);
+        showSelectedColor();
     }
 
     /**
@@ -207,22 +157,15 @@
 
 
     /**
-     * Restores every swatch to its unselected drawable. The click handlers and initView call it
-     * before selecting a single swatch.
+     * Gives the swatch of the current color its selected drawable and every other swatch its
+     * unselected one. The click handlers and initView call it.
      */
-    private void uncheckColorView(){
-        view1.setBackgroundResource(R.drawable.color_bg1_white);
-        view2.setBackgroundResource(R.drawable.color_bg2_normal);
-        view3.setBackgroundResource(R.drawable.color_bg3_normal);
-        view4.setBackgroundResource(R.drawable.color_bg4_normal);
-        view5.setBackgroundResource(R.drawable.color_bg5_normal);
-        view6.setBackgroundResource(R.drawable.color_bg6_normal);
-        view7.setBackgroundResource(R.drawable.color_bg7_normal);
-        view8.setBackgroundResource(R.drawable.color_bg8_normal);
-        view9.setBackgroundResource(R.drawable.color_bg9_normal);
-        view10.setBackgroundResource(R.drawable.color_bg10_normal);
-        view11.setBackgroundResource(R.drawable.color_bg11_normal);
-        view12.setBackgroundResource(R.drawable.color_bg12_normal);
+    private void showSelectedColor(){
+        for (int i = 0; i < COLOR_SWATCHES.length; i++) {
+            ColorSwatch swatch = COLOR_SWATCHES[i];
+            boolean selected = swatch.color == paint_color;
+            colorViews[i].setBackgroundResource(selected ? swatch.selectedBackground : swatch.normalBackground);
+        }
     }
 
     /**
@@ -233,6 +176,20 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Everything that sets one color swatch apart from the others.
+     */
+    private static class ColorSwatch {
+        final int viewId, color, normalBackground, selectedBackground;
+
+        ColorSwatch(int viewId, int color, int normalBackground, int selectedBackground){
+            this.viewId = viewId;
+            this.color = color;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
 
 
 }
